Text that has to be wrapped is cut at a fixed number of chars, with no regard for what sits at the cut. English words are chopped in the middle, a row can begin with a full stop or a stray space, and an emoji can be torn in two. Fitting lines to a width also goes by the average character, so some pieces remain too wide and a very narrow limit throws. Wrapping should break where a reader expects, count an emoji as one character and stay within the width. Plain Chinese text without punctuation should wrap as it does today.

There are three places that cut text, and all of them count Java chars. getBitmap takes text.length(), derives the number of rows by ceiling division and draws slices of eachLinelines chars. splitStr takes substrings of a fixed length. divideLinesWithConstraintWidth works out a piece length from the average character width and hands it to splitStr. None of them looks at what stands on either side of a cut, so the result is only right when every char is an independent character of the same width.

Chinese without punctuation meets that condition, which is presumably why the approach has served so far. Anything else breaks it. With a width of 1000, a minimum of 4 and a maximum of 10, the cell is 90 px. The text "hello world again" has 17 chars, so it gets two rows: "hello worl" and "d again". A Chinese sentence of ten characters followed by a full stop has 11 chars, and the second row is the full stop alone.

Emoji are worse, because most of them occupy two chars. If such a pair sits at indices 9 and 10, the row boundary at 10 falls between its halves, and neither row holds a valid character. The same can happen in splitStr at any multiple of its length.

The width-based method has a separate fault. Take "WWWWWiiiii" with W at 40 px and i at 10 px, and a limit of 150. The entry measures 250, the average is 25, and the piece length is 6. The first piece is then "WWWWWi", which measures 210 and is still far too wide. Since the loop moves on to the next index after inserting the pieces, that first piece is never measured again and comes back over the limit.

It can also fail outright. One character of 40 px against a limit of 30 gives floor(30 / 40), which is 0, and splitStr then divides by zero. A limit narrower than a character is unusual, but a line holding that one character is a better answer than an ArithmeticException.

I want one routine that decides where a line ends, used by both getBitmap and divideLinesWithConstraintWidth. The standard library already has the knowledge I need in java.text.BreakIterator. Its line instance reports positions where a line may end, which keeps words whole and closing punctuation attached to what precedes it. Its character instance reports boundaries between what readers perceive as characters. Writing my own list of forbidden leading punctuation would be the alternative, but it would cover only the marks I thought of and would still need separate handling for words and surrogate pairs.

The routine, wrapText, takes the furthest legal line break that still fits. If none fits, as with a word longer than the row, it takes the furthest character boundary that fits. If even one character is too wide, that character gets a line to itself, so each pass consumes something and the loop ends. Fitting is judged by measuring the real range with the paint, not by an average, so "WWWWWiiiii" at 150 becomes "WWW" at 120 and "WWiiiii" at 130.

Spaces need a decision. A line break after a word comes after its space, and that space should neither push the word over the limit nor shift the text when the line is aligned later. I therefore ignore trailing whitespace when testing the fit and leave it out of the wrapped line. An indent that cannot share a row with its first word would otherwise leave an empty row, so empty results are skipped unless the whole text is blank. Entries that already fit the width are passed through untouched, trailing spaces included.

For getBitmap the limit is mainly a number of cells, and that must stay, because the text size is derived from it. I count perceived characters instead of chars. That has a side effect: an emoji now takes one cell where it took two, and its glyph is often wider than a cell. Counting alone could then run a row off the right edge. So I also hold each row to the space between startX and the bitmap edge. For ten cells of 90 px, startX is 50 and that space is 950, comfortably above the 900 that ten full-width characters need.

This changes the order inside getBitmap. The row count is no longer known from arithmetic; it comes from wrapping, which needs the paint with its text size set and startX. The cell choice stays where it is, startX moves out of the loop because it never depended on the row, and the height follows from the number of rows. "hello world again" now yields "hello", "world" and "again", because "world again" is 11 characters. The bitmap becomes 3 * 90 + 30 = 300 px high instead of 210. Anyone placing the result by its height will notice that, but it is the honest cost of keeping words whole. A text made of a few emoji is also drawn larger than before, since it counts fewer characters.

The sentence ending in a full stop keeps its height. Its first row now holds nine characters and the second holds the tenth with the full stop, so it is still two rows and 210 px. Twenty-five Chinese characters without punctuation still give rows of 10, 10 and 5, and ten characters of 30 px against a limit of 200 still give 6 and 4. A newline inside the text for getBitmap gets no special meaning, just as it has none now.

splitStr is public and promises equal pieces, so I keep it as a plain splitter and do not turn it into a wrapper. It only needs to count perceived characters. "abcdefg" with 3 still gives "abc", "def" and "g", an empty string still gives an empty array, and a length of zero still throws from the same division. divideLinesWithConstraintWidth no longer needs it, but another file may call it, so it stays.

The risk to the rest of the program is small. The callers I know of use the title, multi-line and height methods, none of which wrap text this way. The exact break positions come from the platform's rules, so an unusual script could probably wrap slightly differently between Android versions. I accept that, since those rules are better than a fixed count on any version.

Tests belong on a device or an emulator, because Paint has to measure real glyphs. divideLinesWithConstraintWidth is the easiest to pin: no returned line is wider than the limit unless it is a single character, a long word is cut only when it cannot fit whole, a limit of 1 px returns one character per line without throwing, and blank entries survive. splitStr should keep a surrogate pair together. For getBitmap, the height is a usable check: 210 px for the Chinese sentence with its full stop and 300 px for the English one, at the width and limits above.

@@ -5,7 +5,8 @@
  * covering a fraction of its width. getTitleBitmap inflates a layout holding a StrokeTextView,
  * sizes it from font metrics or from a background bitmap, and hands it to createBitmap, which
  * measures, lays out and draws it. Each call builds its own Paint or view, so calls share no
- * state; divideLinesWithConstraintWidth relies on splitStr to cut over-wide lines.
+ * state. getBitmap and divideLinesWithConstraintWidth both leave it to wrapText to choose where a
+ * line ends: between words where possible, and never inside a character.
  */
 package cn.valmevik.sayingwrod.view.gestureView;
 
@@ -30,14 +31,18 @@
 import cn.valmevik.sayingwrod.view.bean.SentenceText;
 import cn.valmevik.sayingwrod.view.bean.template.TemplateExtraBean;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class Text2BitmapUtils {
 
     /**
      * 长文字 自动换行
+     * 优先在单词之间换行，标点不会出现在行首，表情等字符不会被拆开
+     *
+     * @param maxLenEveryLine 每行最多的字数，一个表情算一个字
+     * @param minLenEveryLine 字数不足时，按这个字数计算字的大小
      */
     public static Bitmap getBitmap(Typeface typeface, String text, int sWidth, int maxLenEveryLine, int minLenEveryLine, int fontColor, int backColor) {
 
@@ -48,23 +53,17 @@
         if (TextUtils.isEmpty(text)) {
             return null;
         }
-        //这一段文字的总长度
-        int textLen = text.length();
-        int maxLines = 0;//行数
+        //这一段文字的总字数
+        int textLen = countCharacters(text);
         int eachLinelines = 0;//每行的文字数量
-        // Picks the line count and the number of character cells per line. With min 4 and max 10:
-        // 3 characters give 1 line of 4 cells, 7 characters give 1 line of 7 cells, and 25
-        // characters give 3 lines of 10 cells.
+        // Picks the number of character cells per row. With min 4 and max 10: 3 characters give 4
+        // cells, 7 characters give 7 cells, and 25 characters give 10 cells. The number of rows is
+        // known only after wrapping.
         if (textLen <= minLenEveryLine) {
-            maxLines = 1;
             eachLinelines = minLenEveryLine;
         } else if (textLen >= maxLenEveryLine) {
-            // Integer ceiling division: (25 - 1) / 10 + 1 = 3 lines, while exactly 20 characters
-            // give 19 / 10 + 1 = 2.
-            maxLines = (textLen - 1) / maxLenEveryLine + 1;
             eachLinelines = maxLenEveryLine;
         } else {
-            maxLines = 1;
             eachLinelines = textLen;
         }
         //格式好的每个字的长度
@@ -86,99 +85,158 @@
         // is rows * cutLineW plus a third of a cell below the last baseline: 3 rows of 90 px give
         // 300 px.
         paint.setTextSize((float) cutLineW);
+
+        // Centres a full row of cells, for example (1000 - 10 * 90) / 2 = 50. Every row starts at
+        // this x, so a shorter row lines up at the left with the others.
+        int startX = (sWidth - eachLinelines * cutLineW) / 2;
+        // Only true in the short-text case, where there are more cells than characters; then
+        // the actual characters are centred. With width 1000 and 4 cells, each cell is 225 px,
+        // so 3 characters start at (1000 - 675) / 2 = 162.
+        if (textLen < eachLinelines) {
+            startX = (sWidth - textLen * cutLineW) / 2;
+        }
+
+        // A glyph can be wider than its cell, as emoji often are. A row is therefore held to the
+        // space between startX and the right edge as well as to the number of cells.
+        List<String> rows = wrapText(text, new LineLimit(paint, sWidth - startX, eachLinelines));
+
         //这串字最终占据的高度
-        int paintH = maxLines * cutLineW + cutLineW / 3;
+        int paintH = rows.size() * cutLineW + cutLineW / 3;
         //最终输出的bitmap 长度就是绘制控件的 宽度
         Bitmap bitmap = Bitmap.createBitmap(sWidth, paintH, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
 
         // totalY is never advanced; each row's baseline comes from (i + 1) * cutLineW alone.
         int totalY = 0;
-        for (int i = 0; i < maxLines; i++) {
-
-            // The end index is clamped so the last row takes only what is left. For 25 characters
-            // in rows of 10, the third row runs from 20 to 25.
-            int endIndex = (i + 1) * eachLinelines;
-            if (endIndex >= textLen) {
-                endIndex = textLen;
+        for (int i = 0; i < rows.size(); i++) {
+            // The baseline sits at the bottom of row i.
+            canvas.drawText(rows.get(i), startX, totalY + (i + 1) * cutLineW, paint);
+        }
+
+
+        return bitmap;
+
+    }
+    /**
+     * Cuts str into consecutive pieces of the given number of characters, with the remainder in
+     * the last piece: "abcdefg" with 3 gives "abc", "def", "g". An emoji stored as two chars counts
+     * as one character and is never cut. A length of zero throws ArithmeticException from the
+     * division.
+     */
+    public static String[] splitStr(String str,int length){
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(str);
+        int total = countCharacters(str);
+        // Ceiling of total / piece size without floating point; 7 characters in pieces of 3 gives
+        // 2 + 1 = 3 slots.
+        int count = total/length+(total%length==0?0:1);
+        String[] split = new String[count];
+        int start = 0;
+        for(int i=0;i<count;i++){
+            // The last piece takes whatever remains, which can be less than a full piece.
+            int end = i==count-1 ? str.length() : characters.next(length);
+            split[i] = str.substring(start,end);
+            start = end;
+        }
+        return split;
+    }
+    /**
+     * Returns the lines with every entry wider than constraintWidth replaced in place by pieces
+     * that fit, keeping order. Pieces are measured with the paint: 10 characters of 30 px each
+     * with a 200 px limit make pieces of 6 and 4. Spaces at the end of a piece are dropped. A
+     * single character wider than the limit still gets a line of its own.
+     */
+    public static String[] divideLinesWithConstraintWidth(float constraintWidth,String[] arr,TextPaint paint ) {
+        // Only the width counts here, so the number of characters is left open.
+        LineLimit limit = new LineLimit(paint, constraintWidth, Integer.MAX_VALUE);
+        List<String> lines = new ArrayList<>();
+        for (String line : arr) {
+            // An entry that fits is kept exactly as it is, including an empty one.
+            if (paint.measureText(line) > constraintWidth) {
+                lines.addAll(wrapText(line, limit));
+            } else {
+                lines.add(line);
             }
-
-            // Centres a full row of cells, for example (1000 - 10 * 90) / 2 = 50. A shorter last
-            // row starts at the same x, so it lines up at the left with the rows above.
-            int startX = (sWidth - eachLinelines * cutLineW) / 2;
-            // Only true in the short-text case, where there are more cells than characters; then
-            // the actual characters are centred. With width 1000 and 4 cells, each cell is 225 px,
-            // so 3 characters start at (1000 - 675) / 2 = 162.
-            if (textLen < eachLinelines) {
-                startX = (sWidth - textLen * cutLineW) / 2;
+        }
+        return lines.toArray(new String[lines.size()]);
+    }
+
+    /**
+     * What one line may hold: a width in pixels, measured with the paint, and a number of
+     * characters. Both must be kept.
+     */
+    private static class LineLimit {
+        private final Paint paint;
+        private final float maxWidth;
+        private final int maxCharacters;
+
+        LineLimit(Paint paint, float maxWidth, int maxCharacters) {
+            this.paint = paint;
+            this.maxWidth = maxWidth;
+            this.maxCharacters = maxCharacters;
+        }
+
+        boolean fits(String text, int start, int end) {
+            if (paint.measureText(text, start, end) > maxWidth) {
+                return false;
             }
-
-            // The start and end indices draw just this row's slice of the text, with its baseline
-            // at the bottom of row i.
-            canvas.drawText(text, i * eachLinelines, endIndex, startX, totalY + (i + 1) * cutLineW, paint);
-        }
-
-
-        return bitmap;
-
-    }
-    /**
-     * Cuts str into consecutive pieces of the given length, with the remainder in the last piece:
-     * "abcdefg" with 3 gives "abc", "def", "g". A length of zero throws ArithmeticException from
-     * the division.
-     */
-    public static String[] splitStr(String str,int length){
-        String sp = str;
-        // Ceiling of length / piece size without floating point; 7 characters in pieces of 3 gives
-        // 2 + 1 = 3 slots.
-        int count = sp.length()/length+(sp.length()%length==0?0:1);
-        String[] split = new String[count];
-        for(int i=0;i<count;i++){
-            // Once no more than one piece remains, the rest fills the slot. The count computed
-            // above makes this the final iteration.
-            if(sp.length()<=length){
-                split[i] = sp;
-            }else {
-                split[i] = sp.substring(0,length);
-                sp = sp.substring(length);
+            // There are never more characters than chars, so most ranges need no counting.
+            return end - start <= maxCharacters
+                    || countCharacters(text.substring(start, end)) <= maxCharacters;
+        }
+    }
+
+    /**
+     * Wraps text into lines that keep to the limit. A line ends at the last position where a line
+     * break is allowed, so words stay whole and closing punctuation stays with the text before it.
+     * A word too long for a line is cut between characters. With a limit of 10 characters,
+     * "hello world again" gives "hello", "world", "again".
+     *
+     * @return at least one line; blank text gives a single empty line
+     */
+    private static List<String> wrapText(String text, LineLimit limit) {
+        BreakIterator lineBreaks = BreakIterator.getLineInstance();
+        lineBreaks.setText(text);
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+
+        List<String> lines = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = lastFittingBreak(text, start, lineBreaks, limit);
+            if (end == start) {
+                // Not even the first word fits, so it is cut between characters.
+                end = lastFittingBreak(text, start, characters, limit);
             }
-        }
-        return split;
-    }
-    /**
-     * Returns the lines with every entry wider than constraintWidth replaced in place by pieces
-     * that fit, keeping order. The piece length is constraintWidth divided by the entry's average
-     * character width, rounded down. For example, 10 characters measuring 300 px give 30 px each,
-     * so a 200 px limit makes pieces of 6 and 4.
-     */
-    public static String[] divideLinesWithConstraintWidth(float constraintWidth,String[] arr,TextPaint paint ) {
-        List<String> lines = new ArrayList<>(Arrays.asList(arr));
-        for (int i = 0; i < lines.size(); i++) {
-            float measureText = paint.measureText(lines.get(i));
-            float ave = measureText / lines.get(i).length();
-            // An empty entry gives 0/0 here. It is never split, because its measured width of 0 is
-            // not over the limit.
-            int length = Double.valueOf(Math.floor(constraintWidth / ave)).intValue();
-            if(measureText>constraintWidth){
-
-            // The original entry is removed and its pieces are inserted from index i. The loop
-            // then moves past the first piece, so any later pieces are measured again on following
-            // passes.
-            String[] split = splitStr(lines.get(i),length);
-            lines.remove(i);
-            int j=i;
-            for(int k=0;k<split.length;k++){
-                lines.add(j,split[k]);
-                j++;
+            if (end == start) {
+                // Not even one character fits. It is taken anyway, so the loop always advances.
+                end = characters.following(start);
             }
+            int lineEnd = trimEnd(text, start, end);
+            // Leading spaces that cannot share a line with the first word leave nothing to show.
+            if (lineEnd > start) {
+                lines.add(text.substring(start, lineEnd));
             }
-        }
-        // Copies the working list back into an array of the final size.
-        String[] split = new String[lines.size()];
-        for(int i=0;i < lines.size();i++){
-            split[i] = lines.get(i);
-        }
-        return split;
+            start = end;
+        }
+        if (lines.isEmpty()) {
+            lines.add("");
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the furthest boundary after start up to which the text fits the limit, or start when
+     * none does. Spaces right before a boundary may hang over the limit.
+     */
+    private static int lastFittingBreak(String text, int start, BreakIterator breaks, LineLimit limit) {
+        int end = start;
+        int next = breaks.following(start);
+        while (next != BreakIterator.DONE && limit.fits(text, start, trimEnd(text, start, next))) {
+            end = next;
+            next = breaks.next();
+        }
+        return end;
     }
 
     /**
@@ -860,4 +918,27 @@
         return bmp;
     }
 
+    /**
+     * Counts what a reader sees as single characters. An emoji stored as two chars counts once.
+     */
+    private static int countCharacters(String text) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        int count = 0;
+        while (characters.next() != BreakIterator.DONE) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Moves end back over whitespace, but not past start.
+     */
+    private static int trimEnd(String text, int start, int end) {
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
 }
